The expandable settings rows lose their state whenever the screen is recreated, for example on rotation. A row the user opened comes back in whatever open state its layout declares, and its detail panel shows or hides to match. The rows' check boxes are worse off. Every row's check box has the same id, so the platform's automatic saving mixes them up, and after recreation several rows can show one row's checked value. Each row should keep its own open state and its own checked state across recreation. Restoring should not count as a user toggle.

The row is a RelativeLayout that inflates advanced_setting_item into itself. It keeps its open state in the isOpen field and reads the first value from the opened XML attribute in the constructor. After that, isOpen changes only through toggle, open and close. Nothing in the view writes isOpen anywhere that outlives the view object. When the activity is destroyed and rebuilt, the constructor runs again, reads the XML attribute again, and any open or closed state the user chose is gone. The attached panel's visibility is not saved by the platform either, and setTagView forces the panel to match isOpen as soon as it is attached. So the panel follows the reset.

The check box has a subtler problem. Its own state saving is on, since CompoundButton saves its checked flag. Saving is keyed by view id, and the id is R.id.item_check, which comes from the shared layout. Every row in a screen has a child with that same id. When the window saves state, each check box writes into the same slot of the container, and the last one written wins. On restore, every row's check box reads that one entry back.

Take two rows. The Wi-Fi row is unchecked and the brightness row is checked. After rotation, both come back with the checked value of whichever row saved last. Take a row declared with opened false that the user has opened. After rotation it is closed again and its detail panel is GONE.

I know how the activities use these rows. They call setTagView, setCheckedChangeListener and setChecked with values from stored settings in their setup code. Their onCheckChanged handlers write the new value straight back into the stored settings, and in one case the handler calls item.setChecked(false) on the row. Because of this, a wrong restored checked value does more than look wrong. It goes through the listener and can be persisted. The fix belongs in the row itself, which is the one place that knows both pieces of state. Pushing the work onto each activity would mean two activities saving and restoring the same two booleans per row.

My plan is the usual custom-view pattern. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and holds two booleans, open and checked. It writes them to the parcel as ints and has the standard CREATOR. Alone this would not stop the collision, because children are still frozen and thawed by id. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the row's children no longer save into the shared container at all. The row's own entry, keyed by the row's id, carries both values. The row ids are distinct because the activities look them up individually, for example findViewById(R.id.timeout), so the collision goes away.

Cutting off child saving does not drop anything else I can find. The title TextView does not keep its text in saved state unless freezesText is set, and the layout probably does not set it. The arrow ImageView saves nothing. The check box state is now carried by the row. If some future child needs its own saved state, the row would have to pass it along explicitly. That is an acceptable cost for a compound view whose children are meant to be managed by the row.

I also considered giving each child a generated unique id at inflation time. That keeps the platform's child saving, but it only fixes the check box. The open state still needs saving by the row, and it spreads the state across several entries. Saving both values in one place is simpler to reason about.

On restore I call super with getSuperState first. Then I set the check box through mCheckBox.setChecked, and then apply the open state through open() or close(), not through toggle. This matters because open and close already have the right meaning here. They do nothing when the row is already in that state, they ignore openCloseAble, and they never call the toggle listener. A restore is not a user action, so the group-tagged OnToggleListener should not hear about it. A row with openCloseAble false can still be restored to the state it was saved in, which can only be the state it was built or forced into.

Restoring the checked value through setChecked still fires the check-box listener, and through it onCheckChanged, whenever the value actually changes. That matches how the platform restore already behaved. The restored value is the user's last choice, so an activity that persists it in the callback persists the right thing. Usually the activity has already set the same value from stored settings, and then nothing fires at all. If the state arrives in some other Parcelable form, onRestoreInstanceState just passes it to super and returns, so nothing breaks.

Timing is fine as far as I can tell. Activity view state is probably restored after onCreate, so setTagView has already run by then. open() or close() therefore updates the panel's visibility together with the arrow and, when both backgrounds are given, the background. If a caller attaches the panel only after the restore, setTagView syncs it to the restored isOpen anyway. The values from the activities' own setup code are still applied first. The restored values win only when there is saved state, which is the point.

One comment in the constructor needs attention. It says the check box always starts checked and that nothing is notified. That stays true at construction, but a later restore can now replace both that checked value and the open state from XML. The header comment should say the row keeps its own open and checked state across recreation. The open/close doc should note that restoring goes through the same path and so stays silent toward the toggle listener.

There are a few cases to watch. A row without an id gets no saved state at all, the same as before, because the platform only saves views that have ids. A row whose saving is disabled behaves as it does today, except its check box no longer saves separately. Parcel order must match between writeToParcel and the Parcel constructor: open first, then checked. The state is in-memory instance state only. It is not a stored format that anything else reads.

A test should use two rows with distinct ids inside one parent, with one checked and opened and the other unchecked and closed. It should save the parent's hierarchy state into a SparseArray, build fresh rows with the same ids, attach tag views and restore. Each row should then report its own isChecked value, and the first row's panel should be VISIBLE while the second's is GONE. The test should also check that a registered OnToggleListener gets no call during the restore. It should check that the checked-change listener fires only for a row whose restored value differs from the value it was built with.

@@ -5,13 +5,19 @@
  * state, the arrows and the backgrounds come from XML attributes in the constructor. Clicks go
  * through toggle, which notifies a group-tagged toggle listener, while open and close change state
  * without notifying it. Check box changes go to a separate listener, with this view as the source.
+ * Each row saves its own open and checked state and brings both back when the screen is recreated.
+ * The children's own state saving is switched off, because every row's check box shares one id and
+ * the rows would otherwise overwrite each other's saved values.
  */
 package com.calvetec.savior.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,7 +103,8 @@
 		}
 
 		// The check box always starts checked; no checked-change listener can have been set yet,
-		// so nothing is notified.
+		// so nothing is notified. A later restore of saved state may replace both this value and
+		// the open state read above.
 		mCheckBox.setChecked(true);
 
 		if (mOpenBg != null && mCloseBg != null) {
@@ -190,7 +197,8 @@
 	
 	/**
 	 * Unlike a click, open and close do nothing if the row is already in that state, ignore
-	 * openCloseAble and never call the toggle listener.
+	 * openCloseAble and never call the toggle listener. Restoring saved state uses them too, so a
+	 * restore is never reported as a toggle.
 	 */
 	public void open() {
 		if (!isOpen) {
@@ -205,6 +213,46 @@
 			performClose();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.open = isOpen;
+		ss.checked = mCheckBox.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Goes through the check box listener only if the value really changes.
+		mCheckBox.setChecked(ss.checked);
+		if (ss.open)
+			open();
+		else
+			close();
+	}
+
+	/**
+	 * The children share ids across rows, so they must not save themselves; this row saves what
+	 * they hold.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	
 	public interface OnAdvancedItemCheckedChangeListener {
 		void onCheckChanged(AdvancedSettingItemView itemView, boolean newState);
@@ -237,4 +285,38 @@
     public boolean isChecked() {
     	return mCheckBox.isChecked();
     }
+
+	static class SavedState extends BaseSavedState {
+		boolean open;
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
